When no stored call record matches a client device serial and serial pair, `getLastCallDetails` still returns a `CallDetails` object whose setters were never called. A caller cannot tell "no record yet" apart from a real record whose times happen to be zero or unset. That makes first-call handling guesswork. We need a lookup, `findLastCallDetails`, that returns null when nothing matches. It must otherwise behave like the existing lookup: same binding, same rejection of duplicate rows, same error handling. The current `getLastCallDetails` result and messages must stay exactly as they are for existing callers.

Today `getLastCallDetails` prepares `querySql` and binds the two keys. Right after `executeQuery` returns, it creates a fresh `CallDetails`, before it checks for a row. If `rs.next()` is true, the eight columns are copied in by position. A second `rs.next()` that is true throws `RDMDBException` with "Found more than one record for the given serial no and device code." The object is returned either way. With no match, the caller gets an object that was never filled, and nothing marks it as empty. The comment above the construction says this outright.

Some callers probably depend on that. The settings store calls `getLastCallDetails(telemetryType, hashedKey).getLastAccessTime()` and chains straight into the getter. Returning null there would throw a `NullPointerException` on the first call for a new key. So the existing method has to keep returning a non-null object. The clear answer belongs in a separate public method. Callers have to call it by name, so I call it `findLastCallDetails`, and it returns null when nothing matches.

I don't want to copy the whole body, with its connection, credential loading, binding, column mapping and three-step close. I'll turn the current body into a private `readLastCallDetails` that builds a `CallDetails` only inside the `if (rs.next())` branch and otherwise leaves `details` null. Both public methods call it. `getLastCallDetails` swaps a null result for `new CallDetails()`. `findLastCallDetails` passes the result through unchanged. A boolean existence check would also work, but it would need a second query or a second round trip to get the data. Returning null from one query is cheaper and still hands over the row when it exists.

The error texts must stay the same for the old method. The catch currently logs "ERROR in getLastCallDetails:" and throws "Error in getLastCallDetails :" with the SQL message. The helper takes an `operation` string and builds both texts from it. With "getLastCallDetails" it produces exactly the old strings, including the space before the second colon. With "findLastCallDetails" the log and the exception name the method the caller actually used. The catch still attaches only the SQL message, so the comment about the original exception not being attached stays true.

The row-handling order needs care. The first `rs.next()` still runs before the second. The second still runs whether or not the first found a row, and it still throws from inside the try. Its `RDMDBException` is not an `SQLException`, so it still skips the catch and leaves after the finally closes `rs`, `stmt` and `conn`. The only difference is where the object is built. Before, it was made whether or not a row existed. Now it is made only when there is a row. If `rs.next()` throws, the method fails the same way it did before. No other part of the class changes: `insertRecord`, `updateLastCallDetails`, the constructor and the encrypted SQL fields stay as they are.

Take a pair with no stored record. Today `getLastCallDetails` returns an untouched `CallDetails`, and `getLastAccessTime()` gives whatever the model's default is, probably 0. Under the new code `getLastCallDetails` returns the same kind of untouched object, and `findLastCallDetails` returns null. Now take a pair with exactly one row whose last access time is 1700. Both methods return an object holding 1700 and the other seven columns. If a pair matches two rows, both methods throw the same "Found more than one record" exception, as today.

A test should pin down three things. First, `getLastCallDetails` on an empty table returns non-null and `findLastCallDetails` returns null. Second, after one `insertRecord`, both return objects with identical fields. Third, two inserts for the same pair make both methods throw `RDMDBException` with the duplicate message. A failing-connection case should check that the exception message from `getLastCallDetails` still starts with "Error in getLastCallDetails :".

The Javadoc above the shared body now says that the body returns null and what `operation` is for. The old comment about creating the object before the row check was true and would now be false, so it is replaced by one saying `details` stays null without a match. `getLastCallDetails` gets a short doc stating its non-null guarantee, and `findLastCallDetails` gets one explaining when it returns null. The settings store keeps compiling and behaving as before. It could later switch to `findLastCallDetails` to tell the first call apart, but that belongs in its own file.

@@ -150,9 +150,10 @@
 
 	/**
 	 * Binds the two keys, copies the first row's eight columns by position into CallDetails, and
-	 * rejects a second matching row.
-	 */
-	public CallDetails getLastCallDetails(String clientDeviceSerialNo, String serialNo) throws RDMDBException {
+	 * rejects a second matching row. Returns null when no row matches; operation names the public
+	 * method in the log line and in the exception message.
+	 */
+	private CallDetails readLastCallDetails(String clientDeviceSerialNo, String serialNo, String operation) throws RDMDBException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -165,11 +166,10 @@
 			stmt.setString(1, clientDeviceSerialNo);
 			stmt.setString(2, serialNo);
 			rs = stmt.executeQuery();
-			// Created before the row check, so with no match the caller gets a CallDetails whose
-			// setters were never called, not null.
-			details = new CallDetails();
-
+			// Created only when a row matches, so with no match details stays null and the public
+			// methods decide what the caller gets.
 			if (rs.next()) {
+				details = new CallDetails();
 				details.setId(rs.getInt(1));
 				details.setClientDeviceSerialNo(rs.getString(2));
 				details.setSerialNo(rs.getString(3));
@@ -184,9 +184,9 @@
 			if (rs.next())
 				throw new RDMDBException("Found more than one record for the given serial no and device code.");
 		} catch (SQLException e) {
-			logInfo("ERROR in getLastCallDetails:" + e.getMessage());
+			logInfo("ERROR in " + operation + ":" + e.getMessage());
 			// Only the SQL message is kept; the original exception is not attached.
-			throw new RDMDBException("Error in getLastCallDetails :" + e.getMessage());
+			throw new RDMDBException("Error in " + operation + " :" + e.getMessage());
 		} finally {
 			try {
 				if (rs != null) {
@@ -203,6 +203,23 @@
 
 		}
 		return details;
+	}
+
+	/**
+	 * Keeps its long-standing result: with no matching row the caller gets a CallDetails whose
+	 * setters were never called, not null.
+	 */
+	public CallDetails getLastCallDetails(String clientDeviceSerialNo, String serialNo) throws RDMDBException {
+		CallDetails details = readLastCallDetails(clientDeviceSerialNo, serialNo, "getLastCallDetails");
+		return (details != null) ? details : new CallDetails();
+	}
+
+	/**
+	 * Same lookup as getLastCallDetails, but returns null when no stored record has this pair of
+	 * serials, so callers can tell a missing record from one whose times are zero.
+	 */
+	public CallDetails findLastCallDetails(String clientDeviceSerialNo, String serialNo) throws RDMDBException {
+		return readLastCallDetails(clientDeviceSerialNo, serialNo, "findLastCallDetails");
 	}
 
 	/**
